Segmenter only accepts a raw int array, and it passes that array to the model without checking its size. Every caller has to scale, center-crop and unpack its own bitmap to exactly 960×1280. Callers also repeat the geometry themselves, such as the 40-pixel band offset between the input frame and the 1200-pixel-high output, and the pixel counts. A wrong-length array reaches the model unchecked.

Wanted:
- Segmenter accepts a Bitmap of any size and fits it to the input frame itself.
- A wrong-length pixel array is rejected with a clear message.
- The offset and pixel counts are exposed next to the existing size getters.

Today the class has one way in for image data: `segment(int[] source)`. It checks only that the argument is non-null and then forwards it to `this.model.segment(source)`. The comment on that method says the array must hold pixels in the layout `TpBitmap.fill` expects for the 960×1280 input. Nothing enforces that.

An array of the wrong length therefore goes straight into the model. It fails there in some way unrelated to the mistake the caller made, or worse, it reads only part of a frame. The class already knows exactly what it needs, since `inputWidth` and `inputHeight` are its own fields. Checking the length at the entry point is cheap, and the error can say what was expected.

The larger gap is how much preparation the caller has to do. I know of one caller, the image processing service, that does all of it by hand:
- it loads a bitmap at the input size;
- it center-crops when the width or height differs;
- it allocates `IntArray(Segmenter.getInputWidth() * Segmenter.getInputHeight())`;
- it fills it with `getPixels`;
- it then calls `segmenter.segment(pixels)`.

The same service also passes a literal `40` as the y offset when it pulls the output band out of the input frame. `ImageSaver` computes the same offset from the input and output heights with the opposite sign. That 40 is simply `(inputHeight - outputHeight) / 2`, i.e. (1280 − 1200) / 2. It belongs next to the other dimensions rather than being re-derived or hard-coded by each caller.

So the feature has three parts:
- a `segment(Bitmap)` entry point that takes a bitmap of any size, fits it to the input frame, unpacks it and delegates to the existing array path;
- a length check on the array path;
- three derived geometry values: input pixel count, output pixel count and output y offset.

Each value is exposed both as a static getter and through the `Dimensions` companion, because callers use both styles. The companion methods just forward to the statics, as the six existing ones do. That keeps the comment "The companion holds no state" true.

For fitting the bitmap I use cover-then-crop: scale uniformly by the larger of `inputWidth / width` and `inputHeight / height`, then cut the centered 960×1280 window out of the result.

I prefer this to stretching, which would distort the subject and hurt segmentation quality. I also prefer it to letterboxing, which would feed the model padding it was never meant to see. Center cropping is also what the service already does for mismatched bitmaps, so the new path matches current behaviour rather than inventing a new one.

The scaled dimensions are rounded and then clamped with `Math.max` to at least the input size. Float rounding could otherwise leave one dimension a pixel short, and the following `Bitmap.createBitmap(scaled, left, top, inputWidth, inputHeight)` would throw.

Two examples make the behaviour concrete.

A 1920×2560 photo gives a scale of max(960/1920, 1280/2560) = 0.5. The scaled size is 960×1280, so left and top are both 0 and the crop covers the whole scaled bitmap.

A 3000×3000 square gives a scale of max(0.32, 0.4266…) = 0.4266…. The scaled size is 1280×1280, so left is 160 and top is 0. The middle 960 columns survive.

Under the present code, neither photo can be passed to `segment` at all. A caller would have to produce the 1,228,800-element array itself. Under the new code, both yield exactly 1,228,800 pixels that go through the same array path.

Bitmap lifetimes need care, because these frames are several megabytes each:
- If the source is already exactly 960×1280, I return it untouched and skip both allocations.
- `createScaledBitmap` can return the source itself when the target size equals the source size. That happens for a 960×2000 input, where the scale is 1 and only the crop is needed. So I recycle the scaled bitmap only when it is neither the source nor the cropped result.
- `createBitmap` with a full-size window on an immutable bitmap can also hand back the same instance, which is why the cropped-versus-scaled comparison is there.
- After unpacking, `segment(Bitmap)` recycles the prepared bitmap only if it is not the caller's own source.

The caller's bitmap is therefore never recycled behind its back.

Pixel extraction uses `getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight)`. This yields packed ARGB ints row by row with a stride of the input width. That should be the same layout the service produces today with `getPixels`, so the model and `TpBitmap.fill` probably see identical data whichever path a caller takes. That still has to be checked against the model, but I am not changing the array path's contract, only enforcing its length.

The length check compares `source.length` with `getInputPixelCount()`. On a mismatch it throws `IllegalArgumentException` with a message naming the expected count, the 960x1280 frame and the actual length.

The service's array is allocated as input width times input height, so it passes the check. Every existing caller that passes a correctly sized array gets exactly what it got before, because the check falls through to the unchanged `this.model.segment(source)` call. Only arrays that were already wrong change behaviour: they now fail early and clearly instead of deep inside the model.

I also considered moving the fitting logic into the model class, or into the image-saving helper that already has a `centerCrop`. The model should stay focused on running inference on a frame of known shape. Calling into the image helper from here would tie the entry point to another class's processing defaults. This class owns the dimensions, so fitting to them belongs here.

Nothing about construction changes. The constructor still builds the model and calls `setup` at once, and the model's loading and initialization are untouched. The six existing getters keep their names and values, so every existing use still compiles and returns the same numbers.

For the derived getters:
- `getOutputOffsetY()` returns 40 with the current fields.
- `getInputPixelCount()` returns 1,228,800.
- `getOutputPixelCount()` returns 960 × 1200 = 1,152,000.

Callers can later swap the literal 40 and their own multiplications for these. That cleanup is outside this class and not required for it to work.

The header comment currently says that segment "forwards to the model". I will rewrite it to describe both entry points and the new derived values. The comment above the array path will say that the length is now enforced.

A test should pin down several things:
- An array one element short, or one element long, raises `IllegalArgumentException`.
- A correctly sized array reaches the model.
- A 960×1280 bitmap is not recycled and produces the same pixels as a manual `getPixels`.
- A non-matching bitmap such as the square case is center-cropped, which can be verified by painting distinct colours into the left and right margins and confirming they are absent from the unpacked frame.
- The three derived getters return 40, 1,228,800 and 1,152,000, through both the static and the companion forms.

@@ -3,8 +3,11 @@
  * it at once from the app's assets and a SHA-1 hash of the first signing certificate, so
  * construction itself loads and decrypts the model. Static size fields give the model's input size
  * (960×1280, 3 channels) and output size (960×1200, 4 channels). They are exposed through static
- * getters and through the Dimensions companion, which SegmentationModel reads. segment forwards to
- * the model.
+ * getters and through the Dimensions companion, which SegmentationModel reads, together with derived
+ * values: the pixel counts of both frames and the vertical offset of the output band inside the
+ * input frame. segment accepts either a pixel array of exactly the input size, which it checks and
+ * forwards to the model, or a Bitmap of any size, which it scales to cover the input frame,
+ * center-crops to 960×1280 and unpacks before forwarding.
  */
 package com.syviza.teleport.util.segmentation;
 
@@ -64,6 +67,18 @@
         public final int getOutputHeight() {
             return Segmenter.getOutputHeight();
         }
+
+        public final int getInputPixelCount() {
+            return Segmenter.getInputPixelCount();
+        }
+
+        public final int getOutputPixelCount() {
+            return Segmenter.getOutputPixelCount();
+        }
+
+        public final int getOutputOffsetY() {
+            return Segmenter.getOutputOffsetY();
+        }
     }
 
     public Segmenter(Context context) {
@@ -96,6 +111,19 @@
 
     public static final int getOutputHeight() {
         return outputHeight;
+    }
+
+    public static final int getInputPixelCount() {
+        return inputWidth * inputHeight;
+    }
+
+    public static final int getOutputPixelCount() {
+        return outputWidth * outputHeight;
+    }
+
+    // Rows of the input frame above the output band; the band is centred vertically.
+    public static final int getOutputOffsetY() {
+        return (inputHeight - outputHeight) / 2;
     }
 
     private final void setup(Context context) {
@@ -131,8 +159,46 @@
 
     public final Pair<byte[][], Bitmap> segment(int[] source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
-        // The source must hold pixels in the layout TpBitmap.fill expects for the 960×1280 input.
+        // The source must hold pixels in the layout TpBitmap.fill expects for the 960×1280 input;
+        // an array of any other length is rejected before it reaches the model.
+        if (source.length != getInputPixelCount()) {
+            throw new IllegalArgumentException("source must hold " + getInputPixelCount() + " pixels ("
+                    + inputWidth + "x" + inputHeight + "), got " + source.length);
+        }
         return this.model.segment(source);
+    }
+
+    public final Pair<byte[][], Bitmap> segment(Bitmap source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Bitmap prepared = fitToInput(source);
+        int[] pixels = new int[getInputPixelCount()];
+        prepared.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
+        // Only intermediate bitmaps are recycled; the caller's bitmap is left alone.
+        if (prepared != source) {
+            prepared.recycle();
+        }
+        return segment(pixels);
+    }
+
+    // Scales the bitmap uniformly so it covers the input frame, then cuts out the centred window.
+    private static Bitmap fitToInput(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == inputWidth && height == inputHeight) {
+            return source;
+        }
+        float scale = Math.max((float) inputWidth / width, (float) inputHeight / height);
+        // Clamped so rounding never leaves the scaled bitmap smaller than the crop window.
+        int scaledWidth = Math.max(inputWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(inputHeight, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - inputWidth) / 2;
+        int top = (scaledHeight - inputHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, inputWidth, inputHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     // Rethrows checked exceptions without declaring them.
